When a submitter is already cached for one host, fetching a page for a different host always fails with ERROR_4, even if the caller means to move to the new host. Let a caller ask, for a single fetch, to switch hosts, so the fetch goes ahead for the new one. Callers that don't ask must still get the error, because the mismatch can be a real mistake.

At the start of a fetch, invokeSuspend asks the manager for its cached submitter and compares that submitter's tag with the requested host. A match is returned at once. A mismatch throws a RefreshException with ERROR_4 and TYPE_79. Only an empty cache lets the fetch carry on to the timeout check. A caller that deliberately moves to another host therefore has no way to say so here: it is treated exactly like a caller that mixed up its hosts.

I want this to be a choice made per fetch, so it belongs with the other inputs the coroutine receives through its constructor. Treating every mismatch as a miss would be shorter, but it would silently remove a check that existing callers may rely on. Clearing the manager's cache inside the mismatch branch is also tempting, but then a switch that fails later would lose the old submitter as well. It is better to fall through and let the new submitter take over once the start succeeds. I should still check whether the displaced submitter needs any shutdown of its own; that is probably the manager's concern, and I leave it alone here.

NetworkRequestManager builds this coroutine with seven arguments, so that constructor has to stay and mean what it means today. It delegates to a wider one with false for the new choice. The easy thing to miss is create: it builds a fresh copy from the fields, and if it kept using the seven-argument form it would still compile while quietly dropping the request. It has to pass the flag along.

Take a cached submitter tagged "alpha" and a fetch for "beta". Under the present lines the comparison fails and ERROR_4 is thrown, whatever the caller wanted. Under the new lines the same fetch still throws ERROR_4 when the flag is false; when it is true, neither the return nor the throw applies and execution reaches the timeout check. With a timeout of 4999 that switching fetch then fails with ERROR_11 instead of ERROR_4, which is right, since a switch should meet the same conditions as a first fetch. A fetch for "alpha" gets the cached submitter back with either setting, so the flag never forces a restart for the same host. Folding the return into the comparison also makes the step that sets cached to null, and the second null check, unnecessary.

A test should pin down four cases: a mismatch without the flag throws ERROR_4, a mismatch with it starts a refresher and ends with a submitter for the new host, a match with it returns the very same cached object, and a failed start during a switch leaves the old submitter cached. The switching cases should go through invoke rather than calling invokeSuspend directly, because only that route exercises the copy made by create.

@@ -17,6 +17,8 @@
    public final Refresher result;
    public final ScopeHolder value;
    public final ProtoMessageInfoFactory url;
+   // true lets this fetch move on from a submitter cached for another host instead of failing
+   public final boolean replaceOtherHost;
 
    @Override
    public final Object invokeSuspend(Object res) {
@@ -35,19 +37,18 @@
          } else {
             kotlin.ResultKt.throwOnFailure(res);
             scope = (ScrollRunnable) this.data;
-            // A cached submitter for a different host raises an error rather than counting as a
-            // miss; one for the same host is returned at once.
+            // A cached submitter for the same host is returned at once. One for a different host
+            // raises an error, unless replaceOtherHost is set: it then counts as a miss, and the
+            // submitter for the new host replaces it only once the start has succeeded.
             JobSubmitter cached = manager.getCachedResult();
             if (cached != null) {
-               if (!kotlin.jvm.internal.Intrinsics.areEqual(cached.getTag(), siteHost)) {
+               if (kotlin.jvm.internal.Intrinsics.areEqual(cached.getTag(), siteHost)) {
+                  return cached;
+               }
+
+               if (!this.replaceOtherHost) {
                   throw new RefreshException(ErrorCode.ERROR_4, ValueType.TYPE_79, null);
                }
-            } else {
-               cached = null;
-            }
-
-            if (cached != null) {
-               return cached;
             }
 
             // key is the timeout handed to start; any value under 5000, such as 4999, fails with
@@ -99,7 +100,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      PageFetchCoroutine coroutine = new PageFetchCoroutine(this.listener, this.host, this.key, this.result, this.value, this.url, completion);
+      PageFetchCoroutine coroutine = new PageFetchCoroutine(this.listener, this.host, this.key, this.result, this.value, this.url, this.replaceOtherHost, completion);
       coroutine.data = value;
       return coroutine;
    }
@@ -111,6 +112,10 @@
    }
 
    public PageFetchCoroutine(NetworkRequestManager listener, String host, long key, Refresher result, ScopeHolder value, ProtoMessageInfoFactory url, kotlin.coroutines.Continuation completion) {
+      this(listener, host, key, result, value, url, false, completion);
+   }
+
+   public PageFetchCoroutine(NetworkRequestManager listener, String host, long key, Refresher result, ScopeHolder value, ProtoMessageInfoFactory url, boolean replaceOtherHost, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.listener = listener;
       this.host = host;
@@ -118,5 +123,6 @@
       this.result = result;
       this.value = value;
       this.url = url;
+      this.replaceOtherHost = replaceOtherHost;
    }
 }
